The open API test can only send a POST with an empty body. Every parameter has to travel in the query string, so nothing checks the way real clients usually call the OAuth2 token endpoint: a form-encoded body. A token endpoint that only looked at the query string would pass the current test.

The test helper should be able to send a POST with a body and a content type. There should also be a case showing that a password grant sent as a form body gets the same refusal as the query-string version: 400 with `unsupported_grant_type`.

The test starts the EPG web app in an embedded Tomcat and sends one request to each open API through a single helper, `call(method, path)`. For a POST it sets `setDoOutput(true)`, then opens and closes the output stream at once, so the request goes out with an empty body. The comment next to it says so. The only way a test can pass a parameter is therefore the query string. That is why the OAuth2 check posts to `/EPG/oauth/token?grant_type=password`.

That check has a real gap. OAuth2 clients almost always send token requests as `application/x-www-form-urlencoded` bodies, not in the URL. The current assertion proves the token endpoint reads `grant_type` from the query string, and it proves nothing about a form body. If the endpoint, or a filter in front of it, stopped reading form bodies, the test would still pass. So the helper needs a way to carry a body, and there should be a case that uses it.

I will give the helper an overload, `call(method, path, contentType, content)`, and have the old two-argument form delegate to it with two nulls. The existing calls stay as they are and send exactly what they send today: an empty POST, or a GET with no output. I call the parameter `content` rather than `body`, because `body` is already the local `ByteArrayOutputStream` that collects the response.

I considered putting the body only on a new POST-specific helper. But the POST branch already lives inside `call`, and the status and error-stream handling after it must apply to both cases. Duplicating that handling would be worse than one extra parameter pair.

Inside the POST branch, a non-null content type goes out as the `Content-Type` request property, before the output stream is opened. A non-null content is written as UTF-8 bytes before the stream is closed. With a null content, opening and closing the stream still sends an empty body, so the old behaviour is unchanged, and I will reword the comment to say both things.

One detail is worth stating in the helper's doc. When `HttpURLConnection` does output and no content type is set, it supplies its own default. So "a null content type" means "the connection's default", not "no header". I will word it that way instead of promising that no header is sent.

There is also an edge case in `HttpURLConnection` itself: setting `doOutput` on a GET quietly turns it into a POST. A body passed with any other method would either be dropped or change the method behind the test's back. So the overload throws an `IllegalArgumentException` when `content` is non-null and the method is not POST. The body is only ever written inside the existing `"POST".equals(method)` branch, so no other path sends one.

Here is what an example input gives. Today, `call("POST", "/EPG/oauth/token?grant_type=password")` sends a POST with zero body bytes, and the suite expects `"400"` and a body containing `unsupported_grant_type`. With the new helper, `call("POST", "/EPG/oauth/token", "application/x-www-form-urlencoded; charset=UTF-8", "grant_type=password")` sends the same path without a query, the form content type and the 19 bytes `grant_type=password`. Servlet containers merge a form-encoded POST body into the request parameters. So the endpoint probably sees the same single `grant_type=password` parameter, and it should answer exactly as it does for the query form. The new test asserts precisely that: status `"400"`, with the body as the failure message the way the existing assertions do it, and `unsupported_grant_type` in the body. If the body were ignored, the endpoint would see no grant type at all and would most likely answer with a different error. That is the regression the case is meant to catch.

I put the new case in its own test method rather than appending it to `everyOpenApiAnswersAtItsAddress`. That way a failure in the form-body path is reported on its own, and the existing method keeps all of its checks unchanged. Tomcat is started once per class, so a second test method costs no extra startup.

Besides the helper and the new test, only a few other places need to change. `java.io.OutputStream` must be imported for the local that holds the stream. The file's header comment says the helper sends one raw request per API. I will extend it to say that a POST can now carry a body with a content type, so the description stays true. No existing assertion is loosened or removed, and the two-argument helper keeps its signature and return shape.

@@ -3,7 +3,8 @@
  * then sends one raw HTTP request to each open API and checks its status or a marker in its body.
  * Before starting, appserver.home is pointed at a temporary copy of the shipped config folder, and
  * stopTomcat puts back the saved value. The call helper follows no redirects and reads the error
- * stream for failing statuses, so a 401 or 400 comes back as data instead of an exception.
+ * stream for failing statuses, so a 401 or 400 comes back as data instead of an exception. A POST
+ * can carry a body with a content type, such as a form, as real clients send it.
  */
 package com.huawei.iptvmw.epg.ott;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -81,6 +83,21 @@
      */
     private static String[] call(String method, String path) throws Exception
     {
+        return call(method, path, null, null);
+    }
+
+    /**
+     * Like call(method, path), but a POST carries the given content, encoded as UTF-8. A non-null
+     * content type is sent as the Content-Type header; a null one leaves the connection's default.
+     * A null content sends a POST with an empty body; any other method must pass a null content.
+     */
+    private static String[] call(String method, String path, String contentType, String content)
+        throws Exception
+    {
+        if (null != content && !"POST".equals(method))
+        {
+            throw new IllegalArgumentException("only a POST carries a body: " + method);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
         // Redirects are not followed, so a 3xx answer is returned with its own status.
         connection.setInstanceFollowRedirects(false);
@@ -88,8 +105,18 @@
         if ("POST".equals(method))
         {
             connection.setDoOutput(true);
-            // Opening and closing the output stream sends a POST with an empty body.
-            connection.getOutputStream().close();
+            if (null != contentType)
+            {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // Opening and closing the output stream sends the content, or an empty body when
+            // there is none.
+            OutputStream out = connection.getOutputStream();
+            if (null != content)
+            {
+                out.write(content.getBytes("UTF-8"));
+            }
+            out.close();
         }
         int status = connection.getResponseCode();
         // For a status of 400 or more getInputStream throws, so the error stream is read; it can
@@ -131,4 +158,15 @@
         assertEquals(fmc[1], "200", fmc[0]);
         assertTrue(fmc[1], fmc[1].contains("<LoginResp><ResultCode>"));
     }
+
+    @Test
+    public void tokenEndpointReadsGrantTypeFromFormBody() throws Exception
+    {
+        // Clients send the token request as a form, not in the query string; the same password
+        // grant with no other parameters is refused in the same way.
+        String[] token = call("POST", "/EPG/oauth/token",
+            "application/x-www-form-urlencoded; charset=UTF-8", "grant_type=password");
+        assertEquals(token[1], "400", token[0]);
+        assertTrue(token[1], token[1].contains("unsupported_grant_type"));
+    }
 }
